The list helper can only say "no data". When loading fails, a screen has nothing better than calling checkEmpty(0), which shows the same no-data text and image, and the view is not tappable unless the empty listener was set. That misleads users and gives them no way to retry. I want a failure state that sits in the same place as the empty view, with its own text, image and tap action such as a retry. Callers should set it with setErrorContent and show it with showError. The normal empty and has-items flow should switch back from it on its own, and existing callers must keep behaving as they do today.

Today the helper keeps one set of content: `text`, `image` and `clickListener`, plus the two paddings. applyStyle writes exactly those onto the single LinearLayout that getEmptyView builds lazily. show adds that view as a footer if it is not already there, and hide removes it. checkEmpty decides between the two from a count, where zero or negative shows the view. So the view has one meaning, "this list has no items", and nothing else can be expressed through it.

Take a search screen that sets `setEmptyTips(getString(R.string.no_building_tips), R.drawable.common_empty_search)` with a null listener. If the request fails, the only tool it has is `checkEmpty(0)` or `show()`. Either one shows the no-building tip and the search image, with `setClickable(false)` because the listener is null. The user is told there are no buildings, which is false, and cannot retry. The screen could swap the empty content with setEmptyContent before showing and swap it back afterwards. But then every caller has to remember the empty content and restore it on the next successful load, and if the restore is missed, the failure text stays on the empty screen.

So I want a second set of content that the same view can show, and a simple state flag that says which set is current. The view itself stays one object. Building a second view would mean keeping two footers in sync with `adapter.hasFooter`, and both could end up attached at once. One view with two content sets avoids that. The paddings stay shared, because they describe where the view sits in the list, not what it says.

The new fields are `showingError`, `errorText`, `errorImage` and `errorClickListener`. `errorImage` starts at `R.drawable.ic_null_data`, the same default the empty state uses. A screen that calls showError without configuring anything still gets a sensible picture, and 0 still means "hide the image", as it does for `image`. For the text I do not want to introduce a new default string resource. Instead, a null `errorText` falls back to the empty text, and the existing rule then applies: null empty text means `R.string.rx_empty_default`. An empty CharSequence as error text hides the text row, the same as the `TextUtils.isEmpty(shown)` rule does today.

The error listener is its own field, and null means the error view is not tappable. I considered letting a null error listener fall back to `clickListener`. But then a screen whose empty view is tappable could never have an untappable error view, and the point of the error state is that its tap means something different, namely retry. A single three-argument setter, setErrorContent(text, image, listener), keeps the configuration in one call. I am not adding the alias family the empty setters have. Those aliases are what the existing call sites use, and nothing calls the error setter yet.

applyStyle becomes the single place that chooses between the two sets. It picks `shownImage`, `shownListener` and the text source from `showingError`, then runs the same visibility, text and clickable logic it runs now. When `showingError` is false, the chosen values are exactly `image`, `text` and `clickListener`. So for every existing caller the output is the same as before: same padding, same image handling, same default string, same `setClickable(clickListener != null)`.

The invariant I want is this: whenever `emptyView` exists, its styling matches `showingError`. getEmptyView already calls applyStyle on its first build, so a view built while the flag is set comes out in the right state. For a view that already exists, show and showError compare the flag before they change it. show restyles only when the flag was true and the view exists. showError restyles only when the flag was false and the view exists. This keeps show as cheap as it is now on the common path. Callers like `refreshEmptyState` run it on every refresh, and they keep getting no restyle and a footer check only.

hide does not touch the flag. If hide cleared it without restyling, a later show would see the flag as false, skip the restyle and display stale error content. Leaving the flag alone keeps the invariant true, and show switches the content back when the view next appears. checkEmpty with a positive count still only hides, and checkEmpty with zero goes through show, so it returns to the empty content. That is the behaviour I want after a successful but empty reload.

The setters also have to respect the state. initEmptyView and setEmptyContent already restyle whenever the view exists. While the error shows, that restyle now draws the error content with the new paddings. The only way empty settings can show through in that state is the error text falling back to the empty text, and that is the intended result, so those setters need no change. setErrorContent restyles only when the view exists and the flag is set. If the empty content is showing, nothing visible should change, and applyStyle would redraw the same empty content anyway, so skipping it is both correct and cheaper.

First example: a screen configures the empty state as above, calls `setErrorContent("Load failed, tap to retry", R.drawable.ic_null_data, retry)`, and the request fails. Today the equivalent `checkEmpty(0)` shows the no-building tip, the search image and a non-clickable view. With the new code, showError builds the view with `showingError` true. applyStyle picks the error text, `ic_null_data` and `retry`, and `setClickable(true)`. The retry succeeds with zero results and the screen calls `checkEmpty(0)`. show sees the flag set and the view present, clears the flag and restyles, and the footer shows the no-building tip again with no tap.

Second example: a screen never calls setErrorContent and never set the empty text, then calls showError. `errorText` is null, so the source is `text`, which is also null, and the shown text is `rx_empty_default`. The image is `ic_null_data` and the view is not clickable. That is visually the same as the default empty view with a null listener, which is a safe baseline.

The comments need to follow. The file's leading comment says each setter restyles at once when the view exists. That is no longer exactly true for setErrorContent, so I reword it and mention the failure state. The class javadoc gains a sentence on showError and the automatic switch back. checkEmpty's javadoc says it shows the empty view, and it should now say it also leaves the error state. The hide comment about a never-built view remains true as written.

A test should pin down several things. First, with no error calls, applyStyle produces the same text, image visibility and clickability as today. Second, showError followed by checkEmpty(0) ends with the empty content and the empty listener. Third, showError, then hide, then show still ends with the empty content, which guards the flag invariant. Fourth, setErrorContent while the empty content shows does not change the visible text. Fifth, showError twice adds the footer once, through the existing `hasFooter` check. Finally, a null error text falls back to the empty text, and an empty error text hides the text row.

@@ -1,8 +1,10 @@
 /*
  * Adds an empty view to a header/footer adapter as a footer while the list has no items, and
- * removes it once items arrive. Text, image, tap listener and paddings are kept in fields. If the
- * view already exists, each setter restyles it at once; otherwise getEmptyView applies the fields
- * when it builds the view. The Context comes from BaseLibConfig, not from the adapter.
+ * removes it once items arrive. The same view can show a failure state instead, with its own text,
+ * image and tap listener. Text, image, tap listener and paddings are kept in fields. If the view
+ * already exists, each setter restyles it at once when its content is the one on screen;
+ * otherwise getEmptyView applies the fields when it builds the view. The Context comes from
+ * BaseLibConfig, not from the adapter.
  */
 package com.dorvono.rxlibui.component.overlayout;
 
@@ -25,7 +27,9 @@
 /**
  * Shows an empty view inside a list, after its headers, while the list has no items: the list's
  * adapter must be a RecyclerAdapterWithHF. The view is built on first use (or by initEmptyView).
- * Methods that stand under several names do what their first name here does.
+ * Methods that stand under several names do what their first name here does. showError puts the
+ * error content in the same place, for example when loading fails; show and checkEmpty switch
+ * back to the empty content.
  */
 public class AbRecycleViewEmptyHelper {
 
@@ -44,6 +48,20 @@
      */
     private int topMarginDp = 50;
     private int bottomMarginDp = 10;
+    /**
+     * Whether the view carries the error content instead of the empty content. Set by showError,
+     * cleared by show. Whenever emptyView exists, its styling matches this flag.
+     */
+    private boolean showingError;
+    /**
+     * Null means the error state reuses the empty text (and so, in turn, the default string).
+     */
+    private CharSequence errorText;
+    private int errorImage = R.drawable.ic_null_data;
+    /**
+     * Runs on a tap while the error content is shown; null leaves the error view untappable.
+     */
+    private View.OnClickListener errorClickListener;
 
     public AbRecycleViewEmptyHelper(RecyclerAdapterWithHF adapter) {
         this.adapter = adapter;
@@ -95,6 +113,23 @@
 
     public AbRecycleViewEmptyHelper setEmptyTip(CharSequence text, @DrawableRes int image) {
         return setEmptyContent(text, image);
+    }
+
+    /**
+     * Content for the error state: a text (null reuses the empty text), an image (0 hides it) and
+     * a tap listener, typically a retry (null leaves the view untappable). The paddings are shared
+     * with the empty state.
+     */
+    public AbRecycleViewEmptyHelper setErrorContent(CharSequence text, @DrawableRes int image,
+            View.OnClickListener listener) {
+        this.errorText = text;
+        this.errorImage = image;
+        this.errorClickListener = listener;
+        // Only a view that shows the error right now has to change; the empty content stays as is.
+        if (emptyView != null && showingError) {
+            applyStyle();
+        }
+        return this;
     }
 
     private int dp(int v) {
@@ -131,23 +166,28 @@
     private void applyStyle() {
         // The margins are applied as padding, so the whole area, margins included, takes the tap.
         emptyView.setPadding(0, dp(topMarginDp), 0, dp(bottomMarginDp));
-        if (image != 0) {
-            emptyImage.setImageResource(image);
+        // The error state has its own image and listener; its text falls back to the empty text.
+        int shownImage = showingError ? errorImage : image;
+        View.OnClickListener shownListener = showingError ? errorClickListener : clickListener;
+        if (shownImage != 0) {
+            emptyImage.setImageResource(shownImage);
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.GONE);
         }
         // Null text falls back to the default string; an empty CharSequence hides the text row
         // instead.
-        CharSequence shown = text != null ? text : context().getString(R.string.rx_empty_default);
+        CharSequence source = showingError && errorText != null ? errorText : text;
+        CharSequence shown = source != null ? source : context().getString(R.string.rx_empty_default);
         emptyText.setText(shown);
         emptyText.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
-        emptyView.setOnClickListener(clickListener);
-        emptyView.setClickable(clickListener != null);
-    }
-
-    /**
-     * Shows the empty view when count is 0, else takes it away.
+        emptyView.setOnClickListener(shownListener);
+        emptyView.setClickable(shownListener != null);
+    }
+
+    /**
+     * Shows the empty view when count is 0, switching it back from the error state if needed, else
+     * takes it away.
      */
     public void checkEmpty(int count) {
         // Negative counts show the view too.
@@ -172,14 +212,40 @@
     }
 
     public void show() {
+        // Coming back from the error state: an existing view needs the empty content again. A view
+        // built just now is styled by getEmptyView already.
+        boolean restyle = showingError && emptyView != null;
+        showingError = false;
         View view = getEmptyView();
+        if (restyle) {
+            applyStyle();
+        }
         // Keeps the same view from being added twice when show runs on every refresh.
         if (!adapter.hasFooter(view)) {
             adapter.addFooter(view);
         }
     }
 
+    /**
+     * Shows the error content set by setErrorContent in the empty view's place, for example when
+     * loading fails. show and checkEmpty switch back to the empty content.
+     */
+    public void showError() {
+        // An existing view that carries the empty content needs the error content; a view built
+        // just now is styled by getEmptyView already.
+        boolean restyle = !showingError && emptyView != null;
+        showingError = true;
+        View view = getEmptyView();
+        if (restyle) {
+            applyStyle();
+        }
+        if (!adapter.hasFooter(view)) {
+            adapter.addFooter(view);
+        }
+    }
+
     public void hide() {
+        // The state flag stays, so the view's styling keeps matching it; show switches back later.
         // If the view was never built, nothing was added, so there is nothing to remove.
         if (emptyView != null) {
             adapter.removeFooter(emptyView);
